A post with malformed data breaks the detail view. If the post has no user, composing it fails, because both the avatar and the nickname read the user without checking it. A null or blank post text is a second problem. A null text is passed straight to the text call. A whitespace-only text still renders an empty line with a full spacing gap above it. A null or blank nickname gives the same kind of empty line. Such a post should still render its other parts, with its layout intact and nothing empty or broken.

This lambda lays out one post as nested layout nodes: an outer column, a header row inside it with the avatar, a horizontal gap and a name column, then the post text, the optional sections and the creation time. Every value it shows comes straight from the captured Post. The optional sections already check their values. Pictures are tested for null and emptiness, and link and topic for null. The three pieces at the top of the post are not checked at all.

The clearest gap is the user. UserAvatarKt.UserAvatar receives post.getUser() as it is, and a few lines later the nickname line calls post.getUser().getDisplayNickname(). The comment above that line already admits that a null user would throw there and in the avatar call. So a post whose user is missing, for example one from a deleted account or one with a partly filled response, cannot be composed at all. Nothing else in the post gets a chance to appear.

The nickname is a smaller variant of the same problem. Even with a user present, getDisplayNickname() may return null or an empty string. The value is handed to n7_2.c without a check, which either fails on null or lays out an empty line inside the name column. The post text has both problems. post.getContent() goes straight into n7_2.c. A blank text also still gets BlankSpacerKt.VerticalSpacer of the full captured spacing in front of it, so the gallery or link card ends up below a gap and an empty line.

I want each of these cases to degrade to "nothing to show here" while the rest of the post renders normally. For the user, showing nothing would collapse the header. The horizontal gap would then start at the row's edge and the name column would shift left. I keep the slot instead and emit a blank box through p0_2.i. I give it the same p1_2.j(companion, 40) modifier the avatar receives, so the gap and the name column stay where they are. When the user is missing I also skip the nickname entirely, because there is nothing to read it from.

Another option is to substitute a placeholder user or a fallback nickname string. That would need a label that does not exist anywhere in this lambda, plus a way to build a user object it never builds. It would also pretend data exists when it does not. Leaving the name column empty is more honest. It keeps the column's node and its modifier from k1_2.b, so the row still spans the width.

For nickname and text I treat null, empty and whitespace-only the same way. I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a recent library level. For the text, the VerticalSpacer moves inside the same condition. The gap exists to separate the header from the text, so without the text it should go too. When the text is skipped, the optional sections follow the header directly. The gallery still gets its own half gap, and link and topic their full gaps, as before.

All three conditions decide whether composable calls run, so each needs its own replaceable group. This is the pattern the optional sections already use. Without a group, a post switching between having and lacking a user or text could shift the slot positions of everything after it on recomposition. I give the avatar, nickname and content groups keys of their own: -1056950225, -1056950163 and -1056950101. These do not collide with the keys the optional sections use.

Group nesting has to stay balanced, because the closing sequence after the name column is a fixed run of endReplaceableGroup and endNode calls. The avatar group opens and closes inside the row's content groups. The nickname group opens and closes inside the name column's content groups. The content group sits between the header closing run and the optional sections. None of them changes what is open at the end, so the closing comment and the four open groups before d.a_2.c stay accurate.

Comments have to follow. The header comment at the top claims the row always holds the avatar and the nickname, and that the text always follows. The row policy comment lists "the avatar" as the first child. The remark about a null user throwing becomes false, so I replace it with one that says what happens now. The remark that each optional section has its own group now also applies to the text, and I say so there.

Take a post whose user is null, whose content is "   " and whose picture list is empty. Today composition stops at the avatar call or at the getDisplayNickname() line with an exception, and nothing of the post appears. With the new lines the header shows a blank 40-wide box, the spacing gap and an empty name column. The text gap and text are both skipped. The empty list skips the gallery as before. The link and topic sections follow their own checks, and the creation time comes last.

A second example is a post with a user whose display nickname is "Ann" and content "Hello". Here the avatar branch runs, the nickname passes the blank test and is drawn at p0_2.V(15), and the text passes and gets its gap and p1_2.g modifier. The output is the same as today. The only difference is the extra groups in the slot table, and that is not visible on screen.

There are some edge cases inside the checks. The user is read four times, twice for the avatar decision and call and twice for the nickname. That extends how the current code already calls post.getUser() twice, and the getter is probably a plain field read. A nickname of only spaces counts as missing, which I think is right for a display name. Content with surrounding spaces but real text, like "  hi ", is still passed untrimmed, so what the author wrote stays exactly as it was.

A test should compose a post with a null user and confirm that nothing throws and the creation time still appears. It should check that a blank or null nickname produces no text node in the header, and that null, empty and whitespace-only content each drop both the text and its gap. It should also recompose the same slot from a post with a user and text to one without, and back again. That pins down that the new groups keep the gallery, link and topic sections correctly placed.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that lays out one post as nested layout nodes. An outer column holds a header
- * row, which contains the avatar, a gap and a column with the display nickname. The post text
- * follows, then an optional picture gallery, link card and topic chip, and last the creation time.
+ * row, which contains the avatar (or a blank box of the same size when the post has no user), a
+ * gap and a column with the display nickname, if there is one. The post text follows unless it is
+ * null or blank, then an optional picture gallery, link card and topic chip, and last the creation
+ * time.
  * Every node follows the same sequence: open groups, build a measure policy, read density, layout
  * direction and view configuration, create or reuse the node, apply the modifier-derived updater,
  * then emit children.
@@ -131,7 +133,8 @@
             q0.b_2.b_3 centerVertically = q0.a_2.a_3.l;
             composer.startReplaceableGroup(693286680);
             // The header row uses arrangement t.d_2.b with vertical centering; its children are
-            // the avatar, a spacer of the captured spacing and the name column.
+            // the avatar or its blank placeholder, a spacer of the captured spacing and the name
+            // column.
             MeasurePolicy rowPolicy = i1_2.a(t.d_2.b, centerVertically, composer);
             composer.startReplaceableGroup(-1323940314);
             Density rowDensity = (Density) composer.consume(densityLocal);
@@ -157,7 +160,17 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             l1_2 rowScope = l1_2.a;
-            UserAvatarKt.UserAvatar(post.getUser(), null, p1_2.j(companion, 40), composer, 440, 0);
+            // A post without a user gets a blank box of the avatar's size instead, so the gap and
+            // the name column stay where they would be; the group keeps the two branches in
+            // separate slots.
+            composer.startReplaceableGroup(-1056950225);
+            if (post.getUser() != null) {
+                UserAvatarKt.UserAvatar(post.getUser(), null, p1_2.j(companion, 40), composer, 440, 0);
+            }
+            else {
+                p0_2.i(p1_2.j(companion, 40), composer, 0);
+            }
+            composer.endReplaceableGroup();
             BlankSpacerKt.HorizontalSpacer(rowScope, spacing, composer, 6);
             Modifier nameModifier = k1_2.b(rowScope, companion, 1.0f, false, 2, null);
             d_2$b center = t.d_2.f;
@@ -184,11 +197,15 @@
             ((m0.b_2) (Object) nameMaterializer).X(nameUpdater, composer, nameZero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // A null user would throw here and in the avatar call above, because neither call
-            // checks it.
-            String nickname = post.getUser().getDisplayNickname();
-            long nicknameFontSize = p0_2.V(15);
-            n7_2.c(nickname, null, 0L, nicknameFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+            // The nickname is read only when the post has a user, and a null or blank nickname
+            // leaves the name column empty instead of throwing or showing an empty line.
+            composer.startReplaceableGroup(-1056950163);
+            String nickname = post.getUser() == null ? null : post.getUser().getDisplayNickname();
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                long nicknameFontSize = p0_2.V(15);
+                n7_2.c(nickname, null, 0L, nicknameFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+            }
+            composer.endReplaceableGroup();
             // Closing runs in reverse order of opening: the name column's two content groups, its
             // node and its two layout groups, then the same for the header row.
             composer.endReplaceableGroup();
@@ -201,12 +218,19 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            BlankSpacerKt.VerticalSpacer(columnScope, spacing, composer, 6);
-            Modifier contentModifier = p1_2.g(companion);
+            // A null or blank text has nothing to show, so both the gap above it and the text are
+            // left out and the optional sections follow the header directly.
+            composer.startReplaceableGroup(-1056950101);
             String content = post.getContent();
-            n7_2.c(content, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
-            // Each optional section has its own replaceable group with a distinct key, so later
-            // content keeps stable slot positions whether or not a branch runs.
+            if (content != null && !content.trim().isEmpty()) {
+                BlankSpacerKt.VerticalSpacer(columnScope, spacing, composer, 6);
+                Modifier contentModifier = p1_2.g(companion);
+                n7_2.c(content, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+            }
+            composer.endReplaceableGroup();
+            // Like the text above, each optional section has its own replaceable group with a
+            // distinct key, so later content keeps stable slot positions whether or not a branch
+            // runs.
             composer.startReplaceableGroup(-1056949955);
             Collection pictures = post.getPicture();
             // The gallery appears only for a non-null, non-empty picture collection; for example,
